The character filter for phone and number fields checks each insertion on its own, not against what the field will hold afterwards. It accepts a second sign typed at the start ("++12"). It lets digits go in front of an existing sign ("5+12"). It drops a pasted sign when junk precedes it ("a+1" becomes "1"). The length limit also cuts pasted text before the junk is removed, so a field loses digits it has room for.

Phone and number fields should allow exactly one leading sign and keep every digit that fits. Other field types must behave as they do now.

The filter applies two rule sets keyed on textInfo.type. Type 1 is phone numbers and keeps digits plus '+'. Type 2 is numerical values and keeps digits plus '-'. In both, the sign survives only when dStart + lCounter - oStart == 0. That is, the sign must be the character at position 0 of the inserted text and the insertion must start at position 0 of the field. Every other character is discarded, and whatever remains is returned as a new String.

The trouble is that the rule never looks at the destination beyond dStart. Say the field already holds "+12" and the cursor sits at position 0. If the user types "+", the position works out to 0, so the sign is kept and the field becomes "++12". If the user types "5" instead, it is a digit and goes straight in, giving "5+12". Both break the one thing the rule is meant to guarantee: a single sign, and only at the front. Either value then reaches TextOkListener, which copies the text into textInfo.text as entered.

A second flaw is in the position arithmetic. lCounter is an index into the raw source, so dropped characters still count. Pasting "a+1" into an empty phone field puts 'a' at index 0 and '+' at index 1. Under the present lines the '+' is judged to land at position 1 and is dropped, giving "1". Yet once 'a' is discarded, the '+' would actually be first. The position that matters is the number of characters already kept, not the raw index.

Third, the loop runs over oSource.toString() from 0 to its full length. The result replaces only the range oStart to oEnd. By the InputFilter contract, any character before oStart or after oEnd would be inserted as well. The platform usually passes a range that covers the whole source, so this rarely shows. Still, the filter should read only the range it is given.

Fourth, the filter always returns a fresh String, even when nothing was dropped. That discards any spans the source carried, such as the composing span an input method puts on text it is still editing. The contract allows returning null to mean "accept as is", and that is the right answer whenever every character passes.

Finally, there is the order of the filters in showTextInput. The comment there says the length limit runs first, and that is so. LengthFilter sees "1a2b3" pasted into an empty field of maxLength 3 and cuts it to "1a2". Only then does the character filter remove the 'a', leaving "12", even though "123" would have fit. Putting InputDialogs first lets the length limit count only characters that will actually be stored.

I considered patching each rule set separately, but the two blocks are identical apart from the sign character. The new checks would then have to be written twice. Instead I add a small private static helper, signOf, that maps the type to '+' for 1, '-' for 2 and 0 otherwise. The filter then runs a single loop. A zero sign means the type has no character rules, and the filter returns null right away. For password and plain text fields that is the same as passing the text through, and it also keeps their spans.

For the sign in the middle, I judge the change against the whole field. If the insertion starts at 0 and the destination character right after the replaced range, at dEnd, is the sign, then anything inserted would push that sign off position 0. The filter returns "" in that case, which refuses the insertion. This covers both "5" and a second "+" typed in front of "+12". If the user selects the leading '+' itself and types over it, dEnd is 1 and the character there is a digit. The insertion then goes through, and a new sign is allowed at position 0 because the old one is being replaced. A sign typed anywhere with dStart above 0 cannot reach position 0, so a second sign after the first is dropped as before.

For positions, the test becomes dStart + lOut.length() == 0, counting only characters already kept. With "a+1" pasted into an empty phone field, 'a' is dropped. lOut is still empty when '+' comes up, so it lands at 0 and is kept, giving "+1". For "+1" typed at the start, the result is "+1" under both versions. For '+' typed at position 3 it is dropped under both. The documented examples still hold.

Deletions call the filter with an empty range. The loop then produces an empty string whose length equals oEnd - oStart, so the filter returns null and the deletion goes through. The sign check cannot wrongly block a deletion either. Since every insertion passes through the filter, a sign can only ever stand at index 0. So a character at dEnd that equals the sign, with dStart at 0, only happens when nothing before it is being removed, and returning "" for an empty insertion is harmless. I keep the System.out.println of the filtered line for type 2 so the existing debug output stays. It prints the same filtered text, except when an insertion is refused outright.

On Android, setText runs the filters too, with an empty destination. So the initial value set in showTextInput and any text set on editText later go through the same rules. Existing phone numbers with spaces or dashes still come out as digits. Keys "1", "a", "2", "-", "3", "4" appended one by one still give "123", because the character filter drops 'a' and the mid-field '-'. With a limit of 3, which is what that expectation implies, the length filter then refuses "4" in the new order just as in the old. That ordering claim probably depends on how the test field is configured, and still has to be checked there.

Beyond the filter itself, I update the comment at setFilters to describe the new order. I rewrite the filter's javadoc to state the whole-field rule, the kept-character position and the null return. I mend the class header and the textInfo comment so they mention that the filter now governs the leading sign against the whole field. No public name changes. The no-argument constructor, the statics and the filter signature stay as they are.

A test should type "+" and then "5" at position 0 of a phone field holding "+12" and expect "+12" both times. It should paste "a+1" into an empty phone field and expect "+1". It should select the leading sign of "-5" in a number field, type "7", and expect "75". It should paste "1a2b3" into a field of maxLength 3 and expect "123". And it should confirm that a password field still accepts arbitrary characters.

@@ -1,7 +1,9 @@
 /*
  * Opens the input dialogs for edit items and keeps their state in static fields.
  * showDateTimePicker opens a date or time dialog, and showTextInput opens a text dialog with a
- * character filter. The OK listeners later write their results back through these same statics.
+ * character filter. For phone and number fields the filter judges every change against the whole
+ * field, so a sign can only stand first and only once, and it runs before the length limit.
+ * The OK listeners later write their results back through these same statics.
  * Because the state is static, only the data of the most recently opened dialog is kept, and the
  * filter and key handling read textInfo and dialogMode as the last show call left them. Instances
  * serve as filter and key listener; their date and time set callbacks do nothing.
@@ -38,7 +40,8 @@
 	 */
 	public static DateValue pickerInfo = null;
 	/**
-	 * Read by filter for its type rules and written by TextOkListener.
+	 * Read by filter for its type rules, which decide the digits and the one leading sign a field
+	 * may hold, and written by TextOkListener.
 	 */
 	public static InputField textInfo = null;
 	public static EditItem itemInfo = null;
@@ -54,6 +57,19 @@
 		// Does nothing when no contact picker is set.
 		if (CoreAndroid.picker != null)
 			CoreAndroid.picker.launchPicker();
+	}
+	
+	/**
+	 * Returns the one sign character a field of the given type may start with: '+' for phone
+	 * numbers (type 1), '-' for numerical values (type 2) and 0 for types without character rules.
+	 */
+	private final static char signOf(int aType)
+	{
+		if (aType == 1)
+			return '+';
+		if (aType == 2)
+			return '-';
+		return 0;
 	}
 	
 	public final static void showDateTimePicker(DateValue aInfo, EditItem aItem, String aOk)
@@ -98,45 +114,45 @@
 	}
 	
 	/**
-	 * For type 1 keeps only digits plus a '+', and for type 2 only digits plus a '-', the sign
-	 * only where it lands at position 0 of the field. That position is dStart + index - oStart.
-	 * Typing "+1" at the start gives 0 for '+', so it is kept, while '+' typed at position 3 is
-	 * dropped. Other types pass through unchanged.
+	 * For type 1 keeps only digits plus a '+', and for type 2 only digits plus a '-'. Each change
+	 * is judged against the whole field: only the inserted range oStart to oEnd is looked at, and
+	 * the sign is kept only where it lands at position 0 of the field, which is dStart plus the
+	 * number of characters already kept. Typing "+1" at the start keeps the '+', '+' typed at
+	 * position 3 is dropped, and pasting "a+1" at the start gives "+1". Nothing may go in front
+	 * of a leading sign: typing "5" or a second '+' at position 0 of "+12" is dropped, while
+	 * typing over a selected leading sign is allowed. Other types pass through unchanged.
+	 * Returns null when the inserted text is accepted as it is, so its spans stay.
 	 */
 	final public CharSequence filter(CharSequence oSource, int oStart, int oEnd, Spanned oDest, int dStart, int dEnd)  
 	{
-	    String lLine = oSource.toString();
-	    
-	    // Special rules for mobile phones
-	    if (textInfo.type == 1)
+	    char lSign = signOf(textInfo.type);
+	    
+	    // Types without special rules take every character
+	    if (lSign == 0)
+	    	return null;
+	    
+	    // A sign right behind the change must stay first, so nothing goes in front of it
+	    if (dStart == 0 && dEnd < oDest.length() && oDest.charAt(dEnd) == lSign)
+	    	return "";
+	    
+	    // Special rules for mobile phones and numerical values
+	    StringBuffer lOut = new StringBuffer();
+	    for (int lCounter = oStart; lCounter < oEnd; lCounter++)
 	    {
-	    	StringBuffer lOut = new StringBuffer();
-	    	for (int lCounter = 0; lCounter < lLine.length(); lCounter++)
-	    	{
-	    		char lChar = lLine.charAt(lCounter);
-	    		if (lChar >= '0' && lChar <= '9' || (lChar == '+' && dStart + lCounter - oStart == 0 ))
-	    			lOut.append(lChar);
-	    	}	    	
-	    	lLine = lOut.toString();
+	    	char lChar = oSource.charAt(lCounter);
+	    	if (lChar >= '0' && lChar <= '9' || (lChar == lSign && dStart + lOut.length() == 0))
+	    		lOut.append(lChar);
 	    }
-	    
-	    // Special rules for numerical values
+	    String lLine = lOut.toString();
 	    if (textInfo.type == 2)
-	    {
-	    	StringBuffer lOut = new StringBuffer();
-	    	for (int lCounter = 0; lCounter < lLine.length(); lCounter++)
-	    	{
-	    		char lChar = lLine.charAt(lCounter);
-	    		
-	    		if (lChar >= '0' && lChar <= '9' || (lChar == '-' && dStart + lCounter - oStart == 0 ))
-	    			lOut.append(lChar);
-	    	}	    	
-	    	lLine = lOut.toString();
 	    	System.out.println(lLine);
-	    }
+	    
+	    // Keep the inserted text with its spans when nothing was dropped
+	    if (lLine.length() == oEnd - oStart)
+	    	return null;
 	        
 	    // Return adjusted value
-	    return lLine.subSequence(0, lLine.length());
+	    return lLine;
 	}
 	
 	public final static void showTextInput(InputField aField, EditItem aItem, String aOk)
@@ -153,10 +169,11 @@
 				
 		final EditText lInput = new EditText(CoreAndroid.activity);
 		
-		// Android applies filters in array order, so the length limit runs before this class's
-		// character filter.
+		// Android applies filters in array order. The character filter runs first, so the length
+		// limit counts only the characters that are kept: pasting "1a2b3" into a number field of
+		// length 3 gives "123" and not "12".
 		lInput.setFilters(new InputFilter[] {
-		    new InputFilter.LengthFilter(aField.maxLength), new InputDialogs()
+		    new InputDialogs(), new InputFilter.LengthFilter(aField.maxLength)
 		});
 		
 		// Password field
